When a course is removed on the study screen, the view only learns whether the removal succeeded. The course list itself is not loaded again, so the screen has to request it separately to match the server.

Let the caller ask, per removal, for the user's courses to be reloaded once the removal is confirmed. The view should still hear the removal result first. A reload that fails must not replace the current page with the network-error page, and a reload answer must be ignored once a newer course list request has been posted. Removals without this option, and ordinary list loads, must behave as they do now.

Today `requestRmoveCourse` ends with a single Boolean. `onResponse` parses the body into a `CommonResponse`, passes it to `mvpCheckHttpStatus`, and hands the outcome to `onRmoveCourseCallback`. Nothing after that touches the course list. If the user has courses A, B and C and removes B, the view receives `true` and no new data. Whoever wants the server's list has to call `requestMyCourseList` from the callback.

Calling `requestMyCourseList` that way has an awkward side effect. Its `onFailure` always calls `showErrorPage` with `EMPTY_TYPE_NET_ERROR`. That is right for a first load, when there is probably nothing on screen yet. After a removal it is wrong, because the user still has a usable list, and one dropped connection would swap it for an error page although the removal itself succeeded. So the reload needs its own failure rule, and the presenter is the place that can tell the two situations apart.

I make the reload an option of the removal: a `reloadCourses` parameter that defaults to `false`. An unconditional reload would be simpler, but a view that already refreshes itself in `onRmoveCourseCallback` would then load the list twice. With the default, a Kotlin call that passes only `params` still compiles and still produces one request and one callback. `StudyFgt` creates the presenter with `StudyFgtPresenter()`, and the constructor does not change.

The list request moves into a private `postMyCourseListRequest(afterRemoval)`, and `requestMyCourseList()` calls it with `false`. I prefer this to a flag on the public method, because "after a removal" is something only the presenter should claim. It also avoids a second copy of the request and its callback. With `afterRemoval` set to `false`, a network failure still shows the network-error page, so the ordinary load keeps its result.

An empty result needs no special treatment. If A is the only course and it is removed, the reload returns zero items, and the existing size check leads to the no-data page. That is the correct screen for that state. Missing `datas` is handled the same way as in an ordinary load. I don't try to guess whether a missing list means an error, since the server may well omit the field when no courses are left.

Two quick removals create an ordering problem. Suppose A and then B are removed with `reloadCourses` set to `true`, and each confirmation posts a reload. The first reload may have been answered by the server before B was gone, so if its answer arrives last, it would bring B back on screen. I number the list requests with `courseListRequestCount`. If the two reloads are numbers 2 and 3, the answer to number 2 finds the counter at 3 and returns without calling the view, while number 3 is delivered.

I apply that check only to reloads. Dropping ordinary answers as well could leave the screen without any result: if an ordinary load were discarded in favour of a reload that then fails silently, the view would hear nothing about either. The cost is that an ordinary load already in flight when a course is removed can still deliver an older list late. That can already happen today, so I leave it alone. The plain counter assumes that the callbacks arrive on the main thread, which is probably the case since they call the view directly, but it is worth checking.

The removal callback has a detail that is easy to break. In `view?.onRmoveCourseCallback(mConfig!!.mvpCheckHttpStatus(responseBean, true))`, the argument is not evaluated when `view` is null, so neither `mConfig!!` nor the status check runs after the view has gone. Pulling the Boolean into a local variable without care would change that and could throw. I therefore return early on a null view before reading `mConfig`. I also check `view` again before the reload, because the callback itself may lead to the view being detached.

The view hears the removal result before the reload is posted, so it can take the item out at once, and a failed reload leaves it with correct knowledge. A rejected or failed removal posts no reload, because nothing has been confirmed. Some comments also need to follow the code: the header says that the four requests are independent, and the comment on the status check says that its result goes straight to the view. Neither would be accurate any more.

Tests should pin down that a removal without the option posts no list request, and that a confirmed one with it calls `onRmoveCourseCallback(true)` and then posts exactly one. They should also cover a rejected removal, a reload that fails without `showErrorPage`, an ordinary load that still shows the network-error page, and two reloads answered in reverse order. A last case is a removal answer that arrives with a null `view`, which must neither throw nor post anything.

@@ -3,7 +3,8 @@
  * units, the user's own courses and banner data. Each public method posts one request through
  * MvpHttpRequest with the shared mConfig, which must be non-null when called. Each one then parses
  * the text given to onResponse with Gson into its own response type and passes the result to the
- * view. The four requests are independent and can run in any order. Results reach the view only
+ * view. The four requests can run in any order. The one link between them is that a confirmed
+ * removal loads the user's courses again if its caller asked for that. Results reach the view only
  * through its callbacks, and a null view drops them silently.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
@@ -67,12 +68,25 @@
         )
     }
 
+    // How many course list requests have been posted, which is also the number of the latest one.
+    private var courseListRequestCount = 0
+
     /**
      * 请求我的课程列表
      */
     fun requestMyCourseList() {
         // Unlike the free-unit request, both a failed request and an empty result switch the view
         // to an error page, so each outcome gives the view something to show.
+        postMyCourseListRequest(false)
+    }
+
+    /**
+     * 发送课程列表请求
+     * @param afterRemoval true 表示删除课程成功后的刷新
+     */
+    private fun postMyCourseListRequest(afterRemoval: Boolean) {
+        // The number lets a reload notice that a newer list request was posted after it.
+        val requestNumber = ++courseListRequestCount
         MvpHttpRequest.SendPostRequest(
                 ApiConfig.Instance.API_MYCOURSE_LIST,
                 JSONObject(),
@@ -89,11 +103,19 @@
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         // A network failure maps to the network-error page type with an empty
-                        // message.
-                        view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>?, response: String) {
+                        // message. A failed reload after a removal keeps the current page, because
+                        // the view already knows that the course is gone.
+                        if (!afterRemoval) {
+                            view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
+                        }
+                    }
+
+                    override fun onResponse(call: Call<ResponseBody>?, response: String) {
+                        // With two quick removals, the first reload may still contain the second
+                        // course, so only the latest request may answer for a reload.
+                        if (afterRemoval && requestNumber != courseListRequestCount) {
+                            return
+                        }
                         val responseBean = Gson().fromJson(response, CourseListResponse::class.java)
                         // For example, three items call onUserUnitDatasSuccess with all three,
                         // while zero items or missing datas show the no-data page instead.
@@ -110,8 +132,10 @@
 
     /**
      * 删除课程
-     */
-    fun requestRmoveCourse(params: JSONObject) {
+     * @param params 请求参数
+     * @param reloadCourses true 表示删除成功后重新请求我的课程列表
+     */
+    fun requestRmoveCourse(params: JSONObject, reloadCourses: Boolean = false) {
         // The caller's params are sent unchanged, so the caller decides which course the body
         // names.
         MvpHttpRequest.SendPostRequest(
@@ -135,10 +159,17 @@
 
                     override fun onResponse(call: Call<ResponseBody>?, response: String) {
                         // The Boolean returned by mConfig's status check on the parsed
-                        // CommonResponse goes straight to the view as the removal outcome. mConfig
-                        // is dereferenced again here, at response time.
+                        // CommonResponse is the removal outcome. mConfig is dereferenced again
+                        // here, at response time, but only while there is a view to answer.
                         val responseBean = Gson().fromJson(response, CommonResponse::class.java)
-                        view?.onRmoveCourseCallback(mConfig!!.mvpCheckHttpStatus(responseBean, true))
+                        val currentView = view ?: return
+                        val removed = mConfig!!.mvpCheckHttpStatus(responseBean, true)
+                        currentView.onRmoveCourseCallback(removed)
+                        // The view hears the outcome before the reload starts. It may have been
+                        // detached by the callback, and then there is nothing to reload for.
+                        if (removed && reloadCourses && view != null) {
+                            postMyCourseListRequest(true)
+                        }
                     }
                 }
         )
